When the ring shows its prompt, the percentage label sits a fixed few pixels below the centre whatever the circle's size. On large or high-density rings it rides too high and leaves a wide gap above the prompt; on small ones it crowds the prompt. The label should keep the same relative position at every radius. Rings with the 80px default radius, and rings without a prompt, must look as they do now.

The vertical position of the percentage is worked out in two ways in onDraw. Without a prompt, the baseline drops by percentTextHeight / 4, which follows the text. With a prompt, it drops by a literal 10, in raw canvas pixels. The percent text size is two thirds of circleRadius, and the prompt's own position follows the percent text's line height, so everything around the label grows and shrinks with the circle while this one number stays put. That is the whole cause: 10 only looks right for the radius it was tuned against, most likely the 80px default.

A few radii show it. At 80 the percent text is about 53.3px and the drop is 10, roughly three sixteenths of the text size. At 240, which is what 80dp becomes on a 3x screen, the text is 160px and the drop is still 10, only one sixteenth, so the number floats up and away from the prompt. At 40 the text is about 26.7px and the same 10 is three eighths, which pushes the number down onto the prompt. With the drop set to circleRadius / 8, those radii give 10, 30 and 5, and the share of the text size is the same three sixteenths each time.

I choose the radius rather than a density conversion of 10. A dp value would help on dense screens, but two rings of different radius on the same device would still disagree, and the default ring would move on any screen that is not 1x. Reusing percentTextHeight / 4 for both cases is also tempting, but it would lower the number in the default ring when it has a prompt, and bring it closer to the prompt. An eighth of the radius gives exactly 10 at 80, so the default look is preserved.

The same calculation is written out twice, once for positive progress and once for zero or below. Fixing only one copy would make the number jump when progress leaves zero, so both should take the drop from a single private helper. The no-prompt case keeps its quarter of the line height there. Views that call setShowCenterRate(false), as the punch card widget does, skip this text altogether and see no difference. What does move is the number in any ring that has a prompt and a radius other than 80, and screens that use such rings deserve a look.

A test should pin the baseline passed to drawText, relative to centerY: 10 at radius 80, 30 at 240 and 5 at 40 with the prompt on, each checked at progress 0 and at a positive progress so the two paths cannot drift apart. With the prompt off, the offset should still equal percentTextHeight / 4 at any radius.

@@ -228,14 +228,7 @@
                 // Measured on every draw so the text can be centred horizontally at centerX -
                 // width / 2.
                 percentTextWidth = percentPaint.measureText(percentText, 0, percentText.length());
-                float percentTextYLine = centerY;
-                // Without a prompt the baseline drops a quarter of the line height below centre so
-                // the number sits near the middle; with a prompt it drops a fixed 10px.
-                if (!showPrompt) {
-                    percentTextYLine += percentTextHeight / 4;
-                } else {
-                    percentTextYLine += 10;
-                }
+                float percentTextYLine = centerY + percentBaselineOffset();
                 canvas.drawText(percentText, centerX - percentTextWidth / 2, percentTextYLine, percentPaint);
             }
 
@@ -253,12 +246,7 @@
                 // 显示百分比
                 String percentText = progress + "%";
                 percentTextWidth = percentPaint.measureText(percentText, 0, percentText.length());
-                float percentTextYLine = centerY;
-                if (!showPrompt) {
-                    percentTextYLine += percentTextHeight / 4;
-                } else {
-                    percentTextYLine += 10;
-                }
+                float percentTextYLine = centerY + percentBaselineOffset();
                 canvas.drawText(percentText, centerX - percentTextWidth / 2, percentTextYLine, percentPaint);
             }
 
@@ -271,6 +259,19 @@
 
     }
 
+    /**
+     * Distance in pixels from centerY down to the baseline of the percent text.
+     */
+    private float percentBaselineOffset() {
+        if (!showPrompt) {
+            // A quarter of the line height below centre puts the number near the middle.
+            return percentTextHeight / 4;
+        }
+        // The percent text size (two thirds of circleRadius) and the prompt position both scale
+        // with the circle, so this drop has to as well: 10px with the default radius of 80.
+        return circleRadius / 8;
+    }
+
     public void setShowCenterRate(boolean showCenterRate) {
         this.showCenterRate = showCenterRate;
         postInvalidate();
